The seat-binding code writes the "nP" label in two places, once in the member branch and again in an else branch that does nothing else. The kick-button wiring also sits inline among the other member fields. Please tidy this up so the label is written in exactly one place and the owner-only kick logic stands apart. Every seat should render exactly as it does today.

Right now `convert` works out `pos` from the layout position and then branches on `item instanceof RoomMember`. Both branches begin by calling `helper.setText(ResourceIds.tv_pos, pos + "P")`. The else branch exists only to repeat that call for an empty seat. Because the label is duplicated, a later change to its format, such as a different suffix, has to be made twice. If one copy is missed, member seats and free seats quietly end up labelled differently. The kick-button block has a similar problem. It is the only piece of the member branch with its own rule (owner mode and role 2), a recycled-view concern, and a click callback, yet it sits inline between the nickname and the end of the branch.

My plan is to set the label once, right after `pos` is computed and before the type check. The else branch then has no remaining work and can go. The member branch keeps its cast and field binding, and the kick wiring moves into a private `bindKickButton(BaseViewHolder, RoomMember)` that is called at the end of that branch. I thought about switching on `helper.getItemViewType()` so that convert and the `MultiTypeDelegate` would share one type decision. I decided against it. The view type the adapter reports can be offset by headers or other special types, while `instanceof` matches the delegate's own rule exactly. Keeping the same class test is the safer choice.

Behaviour stays the same in every case. For a member at layout position 0, the cell still reads "1P". The owner icon, "me" badge, avatar and nickname are still set. The kick button is still made visible or gone on every bind, which means a recycled cell does not keep a stale button. For a free seat at layout position 4, the old code entered the else branch and wrote "5P". The new code writes "5P" before the check and then skips the member block. That is the same single call with the same text. A null item was never a `RoomMember`, so it took the else branch before and skips the member block now, and in both cases only the label is set. Calling setText slightly earlier has no effect, because no other binding touches `tv_pos`.

The extracted method takes `member` as a parameter and the lambda captures that parameter. It is effectively final, so it compiles. The lambda still reads `kickListener` when the click happens rather than at bind time. That keeps the existing comment accurate: a listener set after binding still works, and with no listener the click is ignored. `ownerMode` is still read at bind time, as before. Public names such as the constructor, `setOwnerMode`, `setKickListener` and `KickListener` do not change. The fragment that builds the adapter, sets `confirmKick` as the listener and turns on owner mode when `isOwner == 1` therefore needs no change.

Tests for this should pin down the label text for one member and one free seat at known positions. They should check that the kick button is visible only for role 2 in owner mode. They should also check that a click calls the listener with that member's `memberId`.

@@ -65,10 +65,11 @@
         // Layout position starts at 0, so the first cell reads 1P and the fifth 5P. Empty seats
         // continue the count after the members.
         int pos = helper.getLayoutPosition() + 1;  // 从 1P 开始编号
+        // 成员与空坑位共用同一个位置标签
+        helper.setText(ResourceIds.tv_pos, pos + "P");
 
         if (item instanceof RoomMember) {
             RoomMember member = (RoomMember) item;
-            helper.setText(ResourceIds.tv_pos, pos + "P");
 
             // 队长标识
             helper.setVisible(ResourceIds.iv_owner_icon, member.role == 1);
@@ -83,20 +84,23 @@
             }
             helper.setText(ResourceIds.tv_nickname, ImageLoader.nullToEmpty(member.nickname));
 
-            // 队长视角下给 role 为 2 的成员显示踢人按钮
-            android.widget.ImageView btnKick = helper.getView(ResourceIds.iv_kick);
-            // Visibility is set on every bind, so a recycled view does not keep a kick button from
-            // an earlier member.
-            btnKick.setVisibility(ownerMode && member.role == 2 ? View.VISIBLE : View.GONE);
-            // The listener field is read at click time, so one set after binding still works, and
-            // with none set the click is ignored.
-            btnKick.setOnClickListener(v -> {
-                if (kickListener != null) kickListener.kick(member.memberId);
-            });
+            bindKickButton(helper, member);
+        }
+        // 空坑位只显示位置标签
+    }
 
-        } else {
-            // 空坑位
-            helper.setText(ResourceIds.tv_pos, pos + "P");
-        }
+    /**
+     * 队长视角下给 role 为 2 的成员显示踢人按钮
+     */
+    private void bindKickButton(BaseViewHolder helper, RoomMember member) {
+        android.widget.ImageView btnKick = helper.getView(ResourceIds.iv_kick);
+        // Visibility is set on every bind, so a recycled view does not keep a kick button from
+        // an earlier member.
+        btnKick.setVisibility(ownerMode && member.role == 2 ? View.VISIBLE : View.GONE);
+        // The listener field is read at click time, so one set after binding still works, and
+        // with none set the click is ignored.
+        btnKick.setOnClickListener(v -> {
+            if (kickListener != null) kickListener.kick(member.memberId);
+        });
     }
 }
